The controller's status callback touches views from whatever thread the service calls it on. For a bound service that is normally a binder pool thread, not the main thread. So a status change or timer update can fail instead of updating the title bar, control bar, timer indicator or ad. Android only allows view changes on the UI thread.

All play and timer status from the service should be applied on the main thread, in the order it arrives. Status that is still pending when the activity unbinds should no longer reach the screen.

Today the anonymous IMediaServiceCallback.Stub does all of its work inside playStatus and timerStatus. playStatus compares the int with the MediaService constants and then calls mTitleBar.setTitle and setSubTitle, mControlBar.setVisibility, showAd and mContext.finish. timerStatus passes the long straight to mTimerBar.setTimerView. The stub is handed to the service through registerCallback, so these methods run when the service invokes them over binder.

That is where the problem comes from. Incoming binder transactions are dispatched on the process's binder thread pool, not on the main looper. The setters on TitleBar, ControlBar and TimerView, and the AdView visibility changes in showAd, are view operations. The framework rejects view operations from a thread other than the one that created the hierarchy.

Take a service that reports MediaService.STOP. The stub runs setTitle with the noSelectedRadio string on a binder thread. That most likely throws before the control bar is hidden, so the screen keeps showing a stale radio name and a visible control bar. timerStatus with 60000L has the same problem: setTimerView(60000L) runs off the UI thread.

The onServiceConnected path does not have this problem, because ServiceConnection callbacks are delivered on the main thread. The fix therefore concerns only the status callback.

I want the stub to do nothing but hand the value over. I will add a Handler bound to Looper.getMainLooper(). playStatus then becomes obtainMessage(MSG_PLAY_STATUS, value, 0).sendToTarget(), and timerStatus becomes obtainMessage(MSG_TIMER_STATUS, Long.valueOf(value)).sendToTarget(). handleMessage switches on msg.what. For MSG_TIMER_STATUS it calls mTimerBar.setTimerView with the unboxed long. For MSG_PLAY_STATUS it calls a new private handlePlayStatus(int), which keeps the old branch chain unchanged: STARTED_PLAYING, PLAY_FAILED, STOP, RETRYING, CLOSE, and anything else ignored. An unknown msg.what goes to super.handleMessage.

With that, STOP becomes a message with arg1 equal to MediaService.STOP. It is processed on the main thread, sets the noSelectedRadio title and chooseRadio subtitle, hides the ad and hides the control bar. 60000L arrives as a Long in msg.obj and reaches setTimerView on the main thread.

The code suggests another route: wrap each body in mContext.runOnUiThread with an anonymous Runnable. That would work. But it allocates a closure per status, and it runs the Runnable synchronously whenever the caller already is on the main thread. In that case the UI work would happen inside the service's call when the service lives in this process and calls from its own main thread. A Handler always queues. Messages come from a pool. It also gives me one place to drop everything at unbind with removeCallbacksAndMessages(null). I also prefer a single Handler over a second connection-like object, because the file already has one owner for all service state.

Queuing has a useful side effect: the binder thread returns right away instead of waiting on title and ad work, including the new AdRequest that showAd loads on every call. Ordering is preserved because one looper handles the messages in FIFO order. A RETRYING followed by STARTED_PLAYING still ends with the playing subtitle, as it does now.

The delay that queuing adds opens two windows that did not exist before. First, a message can be processed after unbind. unbind removes the callback and calls closingUI, so the service stops pushing. But a status posted just before unregisterCallback returned can still be waiting, and a binder call already in flight can post after that point. To cover both, handleMessage returns early when mIsBound is false. unbind also clears the queue after setting mIsBound to false. Dropping a queued CLOSE at that point is fine, because unbind runs when the activity is leaving anyway. mIsBound is now also read in handleMessage, on the main thread, and bind and unbind set it there too, so that read needs no extra synchronisation.

Second, onServiceDisconnected can clear mService between posting and processing. The PLAY_FAILED and RETRYING branches and onIsPlaying call mService.getRadioName(), which would then throw a NullPointerException. A RemoteException would have been caught, but this would not. So those title updates also require mService != null. When the service is gone, the title stays as it is, just as it does today when getRadioName throws RemoteException. The rest of each branch is untouched: a PLAY_FAILED without a service still hides the ad and the control bar. For onIsPlaying the extra check never changes anything on the connection path, since onServiceConnected has just assigned mService.

Comments need mending so they stay true. The header says the pushed status updates the views; it should now say the status is handed to the main thread, and list the timer indicator too. The mIsBound doc should mention that it also gates queued status. The mService doc should mention that the status handling checks it as well. The doc on mCallback moves its comparison description to handlePlayStatus and explains the forwarding instead. The closingUI comment in unbind claims that no further status reaches the controller once the callback is removed. That now holds only together with the flag and the queue clearing, so it should say the service pushes nothing more, and the queued remainder should be explained where it is discarded.

Callers see no API change. RadioSelector still constructs the controller and calls bind, unbind, startPlaying and stopPlayer. TimerView still calls onTimerSet(-1L), and ControlBar still calls stopPlayer. None of those paths touch the callback. The only difference a user notices is that status changes now reliably reach the screen, and the title, control bar and ad update on the main thread.

The imports grow by android.os.Handler, android.os.Looper and android.os.Message. timerStatus keeps its throws RemoteException clause so it still matches the AIDL signature.

Tests should pin down the following. A playStatus or timerStatus call made from a background thread leads to view updates on the main looper. Several statuses posted in a row are applied in order. A status posted and then followed by unbind before the looper runs changes no view. A PLAY_FAILED processed after onServiceDisconnected hides the control bar without throwing. With a Robolectric-style paused looper, each of these can be checked by driving the stub directly and then idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity's title bar, timer indicator, control bar and ad banner to a bound media
  * service over binder. bind starts the connection. Once onServiceConnected delivers the service,
- * it registers mCallback, and the service then pushes play and timer status through it, which
- * updates the titles, the control bar and the ad. User actions go the other way: startPlaying and
+ * it registers mCallback, and the service then pushes play and timer status through it. Those
+ * calls arrive on a binder thread, so they are handed to the main thread, which updates the
+ * titles, the timer indicator, the control bar and the ad. User actions go the other way: startPlaying and
  * stopPlayer call the service on background threads, and onTimerSet forwards a timer value. unbind
  * removes the callback and calls closingUI on the service before unbinding.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -37,15 +41,44 @@
     private AdView mAdView;
     private LinearLayout mAdParent;
     /**
-     * True between bind and unbind, whether or not mService has arrived yet; it guards unbind and
-     * the play, stop and timer calls.
+     * True between bind and unbind, whether or not mService has arrived yet; it guards unbind,
+     * the play, stop and timer calls, and the status queued on mHandler.
      */
     private boolean mIsBound;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; startPlaying,
-     * stopPlayer, onTimerSet and unbind check it for null before using it.
+     * stopPlayer, onTimerSet, unbind and the status handling check it for null before using it.
      */
     IMediaService mService = null;
+
+    /** Message codes used to hand status from the binder thread over to the main thread. */
+    private static final int MSG_PLAY_STATUS = 1;
+    private static final int MSG_TIMER_STATUS = 2;
+
+    /**
+     * Runs on the main looper. Status pushed by the service arrives on a binder thread, where
+     * views must not be touched, so mCallback only posts here and the views are updated in
+     * handleMessage, in the order the status arrived. Messages that reach it after unbind are
+     * dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!mIsBound)
+                return;
+            switch (msg.what) {
+            case MSG_PLAY_STATUS:
+                handlePlayStatus(msg.arg1);
+                break;
+            case MSG_TIMER_STATUS:
+                // Passes the service's timer value to the indicator unchanged.
+                mTimerBar.setTimerView((Long)msg.obj);
+                break;
+            default:
+                super.handleMessage(msg);
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -93,54 +126,18 @@
     };
 
     /**
-     * Receives status pushed by the service; each int is compared with a MediaService constant,
-     * and a value matching none of them changes nothing.
+     * Receives status pushed by the service. Its methods run on a binder thread, so they only
+     * forward the value to mHandler; the views are updated on the main thread.
      */
     private IMediaServiceCallback mCallback = new IMediaServiceCallback.Stub() {
         @Override
         public void playStatus(int value) {
-            // Any other status is ignored.
-            if (value == MediaService.STARTED_PLAYING) {
-                // playing
-                onIsPlaying();
-            } else if (value == MediaService.PLAY_FAILED) {
-                // connection error
-                if (mTitleBar != null) {
-                    try {
-                        mTitleBar.setTitle(mService.getRadioName());
-                        mTitleBar.setSubTitle(mContext.getString(R.string.connectionError));
-                    } catch (RemoteException e) {}
-                }
-                // A failed connection hides both the ad and the control bar, unlike RETRYING,
-                // which only changes the subtitle.
-                showAd(false);
-                mControlBar.setVisibility(ControlBar.GONE);
-            } else if (value == MediaService.STOP) {
-                // no selected radio
-                if (mTitleBar != null) {
-                    mTitleBar.setTitle(mContext.getString(R.string.noSelectedRadio));
-                    mTitleBar.setSubTitle(mContext.getString(R.string.chooseRadio));
-                }
-                showAd(false);
-                mControlBar.setVisibility(ControlBar.GONE);
-            } else if (value == MediaService.RETRYING) {
-                // retrying
-                if (mTitleBar != null) {
-                    try {
-                        mTitleBar.setTitle(mService.getRadioName());
-                        mTitleBar.setSubTitle(mContext.getString(R.string.retrying2));
-                    } catch (RemoteException e) {}
-                }
-            } else if (value == MediaService.CLOSE) {
-                // CLOSE ends the hosting activity.
-                mContext.finish();
-            }
+            mHandler.obtainMessage(MSG_PLAY_STATUS, value, 0).sendToTarget();
         }
 
         @Override
         public void timerStatus(long value) throws RemoteException {
-            // Passes the service's timer value to the indicator unchanged.
-            mTimerBar.setTimerView(value);
+            mHandler.obtainMessage(MSG_TIMER_STATUS, Long.valueOf(value)).sendToTarget();
         }
     };
 
@@ -185,7 +182,7 @@
                 }
                 try {
                     // closingUI tells the service the UI is leaving; it runs after the callback is
-                    // removed, so no further status reaches this controller.
+                    // removed, so the service pushes no further status to this controller.
                     mService.closingUI();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -194,6 +191,9 @@
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // Status posted before the callback was removed may still be queued; the cleared flag
+            // makes mHandler drop late arrivals, and this discards what is already waiting.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -253,11 +253,56 @@
     }
 
     /**
+     * Applies a play status from the service on the main thread; each int is compared with a
+     * MediaService constant, and a value matching none of them changes nothing. The service may
+     * have disconnected since the status was posted, so the radio name is only read while
+     * mService is set.
+     */
+    private void handlePlayStatus(int value) {
+        // Any other status is ignored.
+        if (value == MediaService.STARTED_PLAYING) {
+            // playing
+            onIsPlaying();
+        } else if (value == MediaService.PLAY_FAILED) {
+            // connection error
+            if (mTitleBar != null && mService != null) {
+                try {
+                    mTitleBar.setTitle(mService.getRadioName());
+                    mTitleBar.setSubTitle(mContext.getString(R.string.connectionError));
+                } catch (RemoteException e) {}
+            }
+            // A failed connection hides both the ad and the control bar, unlike RETRYING,
+            // which only changes the subtitle.
+            showAd(false);
+            mControlBar.setVisibility(ControlBar.GONE);
+        } else if (value == MediaService.STOP) {
+            // no selected radio
+            if (mTitleBar != null) {
+                mTitleBar.setTitle(mContext.getString(R.string.noSelectedRadio));
+                mTitleBar.setSubTitle(mContext.getString(R.string.chooseRadio));
+            }
+            showAd(false);
+            mControlBar.setVisibility(ControlBar.GONE);
+        } else if (value == MediaService.RETRYING) {
+            // retrying
+            if (mTitleBar != null && mService != null) {
+                try {
+                    mTitleBar.setTitle(mService.getRadioName());
+                    mTitleBar.setSubTitle(mContext.getString(R.string.retrying2));
+                } catch (RemoteException e) {}
+            }
+        } else if (value == MediaService.CLOSE) {
+            // CLOSE ends the hosting activity.
+            mContext.finish();
+        }
+    }
+
+    /**
      * Shared by the connection callback and STARTED_PLAYING: it shows the radio name with the
-     * playing subtitle and reveals the ad.
+     * playing subtitle and reveals the ad. The title is left as it is when the service has gone.
      */
     private void onIsPlaying() {
-        if (mTitleBar != null) {
+        if (mTitleBar != null && mService != null) {
             try {
                 mTitleBar.setTitle(mService.getRadioName());
                 mTitleBar.setSubTitle(mContext.getString(R.string.PlayingTitle));
